Hall grid icons can only change size by changing the row height. At the base row height of 30 the drawables are always returned at their own size, and at other heights the icon keeps a fixed proportion of the row. There is no way to make icons larger or smaller within the same rows, for example as an accessibility or density preference. I want a per-instance icon size option that works together with the existing row-height scaling. Column widths based on the icon widths should follow it. The default must stay exactly as today, with unscaled images at the base row height.

Today the icon size is decided by two constants and one field. BASE_ROW_HEIGHT is 30, BASE_IMG_HEIGHT is 22, and rowHeight starts at the base value. Both getImage and getImageByCategory return baseImages directly when rowHeight equals BASE_ROW_HEIGHT. For any other height they build a scaled copy through scale() and cache it in scaledImages. scale() computes koef as rowHeight / 30 times 22 / intrinsic height, so the icon is always 22/30 of the row. The only input a caller can change is the row height, and setRowHeight is also the only thing that clears the cache.

The gap is that icon size cannot be set on its own. Someone who wants larger glyphs in the same rows, or smaller ones in tall rows, has no option for it. The 22-pixel target is fixed in the constant that scale() uses.

My plan is to keep BASE_IMG_HEIGHT as the default and add an instance field imgHeight that starts at that default. scale() will use imgHeight where it now uses the constant. A new public setIconHeight(int) sets the field, and a non-positive value brings back the default of 22. The early "return the base drawable" check in both lookup methods moves into a small needsScaling() helper. It returns true when the row height differs from the base or the icon height differs from the default. The cache-clearing loop moves into clearScaledImages(), which both setRowHeight and setIconHeight call, so each setter drops stale scaled copies the same way. setIconHeight returns early when the value does not change, just as setRowHeight does.

I considered a multiplier (a float factor) instead of a pixel height. The class already states its sizes as pixel heights tied to a base row, and scale() already divides a target height by the intrinsic height, so a pixel value fits the existing formula directly. I also considered adding the setter to IHallImages. That would force every implementation to change, so for now it stays a public method on this class. Code that wants it probably holds the concrete type, which Config creates with new HallImages(resources). That still needs checking where the option is wired to a preference.

Here are two examples, assuming a drawable with an intrinsic height of 22 at row height 30. Today that icon comes back unscaled at 22 px, and the new code does the same while imgHeight is 22, because needsScaling() is false. After setIconHeight(33), needsScaling() is true and koef is 30/30 × 33/22 = 1.5, so the bitmap becomes 33 px high. Second example: row height 45 with an intrinsic height of 44. Today koef is 1.5 × 22/44 = 0.75, giving 33 px. With an icon height of 16 it is 1.5 × 16/44, about 0.545, giving 24 px.

Some edge cases. Nine-patch drawables are still cached unscaled, so the icon height has no effect on them, as with row height. TSAR_PLAY shares its base drawable with TOUR_PLAY, and each still gets its own cache slot. Passing 0 or a negative value restores the default instead of producing a zero or negative scale factor. If that equals the current height, nothing is cleared. getImageWidth and getWideImageWidth go through getImage, so widths computed from the CLUB and LAG_0 icons follow the new size without further work. getCategoryCode and getCategoryImageCode do not touch sizing, so their static callers are unaffected.

Some comments become false and need mending. The header says images are unchanged "at the base row height" and that only setRowHeight invalidates the cache. The constructor comment points at "the loop in setRowHeight". The constant's Javadoc says scale() fits bitmaps to it, which will be true of the field instead. The example comment in scale() stays numerically correct for the default but should name imgHeight.

A test should pin down several things. With default settings at row 30, getImage returns the identical baseImages instance. setIconHeight with a different value at row 30 makes getImage return a new BitmapDrawable whose height matches imgHeight. Repeating a call with the same value keeps the cached instance. setIconHeight(0) returns to the base drawables. Out-of-range codes still give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon drawables for hall grid rows, sized to the current row height. The constructor
  * loads the base drawables into an array indexed by the image-code constants. At the base row
- * height of 30 they are returned unchanged. At any other height each bitmap is scaled on its first
- * request and cached in scaledImages until setRowHeight changes the height. getCategoryCode maps
+ * height of 30 and the default icon height of 22 they are returned unchanged. Otherwise each
+ * bitmap is scaled on its first request and cached in scaledImages until setRowHeight or
+ * setIconHeight changes the size. getCategoryCode maps
  * category ids to the club and title images.
  */
 package ru.valsatro.achess.hall;
@@ -24,20 +25,25 @@
     private static final int BASE_ROW_HEIGHT = 30;
 
     /**
+     * Default target icon height in pixels at the base row height. The base drawables are taken
+     * to be drawn at this height, so they are used unscaled at the base row height.
+     */
+    private final static int BASE_IMG_HEIGHT = 22;
+
+    private Resources resources;
+    private Drawable[] baseImages;
+
+    private Drawable[] scaledImages;
+    private int rowHeight;
+    /**
      * Target icon height in pixels at the base row height. scale() fits each bitmap's intrinsic
      * height to this value and then applies the row-height ratio.
      */
-    private final static int BASE_IMG_HEIGHT = 22;
-
-    private Resources resources;
-    private Drawable[] baseImages;
-
-    private Drawable[] scaledImages;
-    private int rowHeight;
+    private int imgHeight = BASE_IMG_HEIGHT;
 
     public HallImages(Resources resources) {
         this.resources = resources;
-        // Both arrays have 24 slots; the bounds checks and the loop in setRowHeight rely on
+        // Both arrays have 24 slots; the bounds checks and the loop in clearScaledImages rely on
         // MAX_IMAGE_CODE being below 24.
         this.scaledImages = new Drawable[24];
         baseImages = new Drawable[24];
@@ -71,7 +77,7 @@
     public Drawable getImage(int imgCode) {
         // Codes out of range give null, and so do codes with no loaded drawable.
         if (imgCode < 0 || imgCode > MAX_IMAGE_CODE) return null;
-        if (rowHeight == BASE_ROW_HEIGHT)
+        if (!needsScaling())
             return baseImages[imgCode];
         Drawable res = scaledImages[imgCode];
         if (res != null) {
@@ -98,7 +104,7 @@
         // Unlike getImage, code 0 is rejected here, because getCategoryCode returns 0 for "no
         // image".
         if (imgId <= 0 || imgId > MAX_IMAGE_CODE) return null;
-        if (rowHeight == BASE_ROW_HEIGHT)
+        if (!needsScaling())
             return baseImages[imgId];
         Drawable res = scaledImages[imgId];
         if (res != null) {
@@ -118,9 +124,9 @@
     }
 
     private Drawable scale(BitmapDrawable bmp) {
-        // Example: rowHeight 45 and an intrinsic height of 44 give 45/30 × 22/44 = 1.5 × 0.5 =
-        // 0.75, so the bitmap becomes 33 px high, which is 22 × 1.5.
-        float koef = ((float) rowHeight) / BASE_ROW_HEIGHT * (((float) BASE_IMG_HEIGHT) / bmp.getIntrinsicHeight());
+        // Example: rowHeight 45, the default imgHeight of 22 and an intrinsic height of 44 give
+        // 45/30 × 22/44 = 1.5 × 0.5 = 0.75, so the bitmap becomes 33 px high, which is 22 × 1.5.
+        float koef = ((float) rowHeight) / BASE_ROW_HEIGHT * (((float) imgHeight) / bmp.getIntrinsicHeight());
         Matrix matrix = new Matrix();
         matrix.postScale(koef, koef);
         Bitmap b1 = bmp.getBitmap();
@@ -165,6 +171,28 @@
             return;
         }
         rowHeight = height;
+        clearScaledImages();
+    }
+
+    /**
+     * Sets the icon height in pixels at the base row height; at other row heights it is scaled by
+     * the same ratio as the row. A non-positive value restores the default of 22. A change clears
+     * the scaled cache, as setRowHeight does.
+     */
+    public void setIconHeight(int height) {
+        int newHeight = (height > 0) ? height : BASE_IMG_HEIGHT;
+        if (imgHeight == newHeight) {
+            return;
+        }
+        imgHeight = newHeight;
+        clearScaledImages();
+    }
+
+    private boolean needsScaling() {
+        return rowHeight != BASE_ROW_HEIGHT || imgHeight != BASE_IMG_HEIGHT;
+    }
+
+    private void clearScaledImages() {
         for (int i = 0; i <= MAX_IMAGE_CODE; i++) {
             scaledImages[i] = null;
         }
